The settling of network calls at the end of each app test can stop too early. It only looks at the API clients that exist when the test ends. It also only counts calls that are already running. So a request can still be under way after the test is over. This happens when a callback run during the wait makes a client for the first time and fires a request, or when a request waits in the dispatcher's queue. Its callback then reaches the main looper of the next test and runs against that test's install. Settling should wait for every such call.

After each test, `stopHost` calls `settleCalls`, whose job is stated in its comment: the callbacks of calls still on the way go to the main looper, which the next test shares, so they must end in the current test. Today it collects the dispatchers once, from `Api.api` and `Api.apiStr` as they stand at that moment. Then it waits until each of them reports `runningCallsCount() == 0` and the main looper is idle.

Two things slip through that. First, the list is fixed before the wait begins, but the wait itself runs the main looper. `waitFor` calls `idle()` on each round, and the tasks it runs are exactly the callbacks of the test's last requests. Such a callback may well call the API again. Since `startHost` sets both `Api.api` and `Api.apiStr` to null, the clients are probably made lazily, on first use. Say a test ends with `Api.apiStr` still null and a callback pending that uses it. The list holds only `Api.api`'s dispatcher, with 0 running. The looper is not idle, so `idle()` runs the callback, which makes `Api.apiStr` and enqueues a request. On the next check the old list still reports 0 running and the looper is idle, so the wait returns true. The new request is still in flight, and its response is later posted to the looper that the next test uses.

Second, `runningCallsCount` counts only calls that hold a slot. A call enqueued past the dispatcher's per-host limit sits in the ready queue and counts only in `queuedCallsCount`. With many requests to the one loopback host, that is plausible. Depending on the OkHttp version, promotion from the queue may also happen outside the dispatcher's lock. Then, just after the last running call finishes, the running count can read 0 while one call is still queued.

My fix is to look the clients up again on every check of the condition, instead of once before the wait. The check then treats a dispatcher as busy if it has either running or queued calls. I move the reflection that reaches each client's `OkHttpClient` into a small helper that returns the current dispatchers. The condition lambda calls it on each round. The lambda cannot throw checked exceptions, so the helper wraps a `ReflectiveOperationException` in an `AssertionError`, as `goOn` already does with `ClassNotFoundException`. That is also what should happen: if the Retrofit proxy's handler no longer has `this$0`, the test base is broken and the test should say so. With nothing left that throws, `settleCalls` no longer needs `throws Exception`. `stopHost` keeps its own `throws Exception`, so the call site is unchanged.

Another approach would be to keep the captured list and add to it whenever a new client turns up. That needs the same lookup anyway, plus bookkeeping for clients already seen. Reading the two fields fresh each time is simpler, and the check costs next to nothing beside the 10 ms sleep in `waitFor`. I also considered calling `Dispatcher.cancelAll()` instead of waiting. That would drop responses the app still expects, and it would not stop callbacks that are already posted, so waiting stays the right behaviour.

Edge cases: if both fields stay null the helper returns an empty list, and settling reduces to waiting for an idle looper, as today. If a callback replaces `Api.api` with a new instance, the old client's calls are no longer checked. But nothing in the test base replaces a client mid-test except `startHost`, which runs after settling. Synchronous calls count in `runningCallsCount` as before. The order of the final check stays the same: dispatchers first, then `isIdle()`. If the looper is not idle, `waitFor` runs it and checks everything again, so a call started by that run is seen on the next round. The timeout and its message, "timed out waiting for the calls under way", stay the same.

The comment on `settleCalls` gets a sentence saying that queued calls and clients made during the wait count as on the way, so it keeps matching what the code does.

A test that pins this down ends on a screen whose pending callback issues a request through a client not yet made. The test should then assert in the next test's setup that no callback from it arrives. Today that response lands a little later on the next test's looper. With the change, `stopHost` waits for it, and the next test starts with no call of the earlier one still open.

@@ -101,25 +101,36 @@
     /**
      * Lets the calls still on the way end in this test: their callbacks go to the main looper, which
      * the next test shares, and would run there against that test's install (DataStore, broadcasts).
+     * A call waiting in a dispatcher's queue is on the way too, and so is one on a client that a
+     * callback run while waiting makes anew: the clients are looked up again at each check.
      */
-    private static void settleCalls() throws Exception {
+    private static void settleCalls() {
+        waitFor("the calls under way", () -> {
+            for (Dispatcher dispatcher : dispatchers()) {
+                if (dispatcher.runningCallsCount() > 0 || dispatcher.queuedCallsCount() > 0) {
+                    return false;
+                }
+            }
+            return shadowOf(Looper.getMainLooper()).isIdle();
+        });
+    }
+
+    /** The dispatchers of the app's clients as they stand now (Api.api and Api.apiStr, if made). */
+    private static List<Dispatcher> dispatchers() {
         List<Dispatcher> dispatchers = new ArrayList<>();
         for (Service.API api : new Service.API[]{Api.api, Api.apiStr}) {
             if (api != null) {
                 Object handler = Proxy.getInvocationHandler(api);
-                Field retrofit = handler.getClass().getDeclaredField("this$0");
-                retrofit.setAccessible(true);
-                dispatchers.add(((OkHttpClient) ((Retrofit) retrofit.get(handler)).callFactory()).dispatcher());
-            }
-        }
-        waitFor("the calls under way", () -> {
-            for (Dispatcher dispatcher : dispatchers) {
-                if (dispatcher.runningCallsCount() > 0) {
-                    return false;
+                try {
+                    Field retrofit = handler.getClass().getDeclaredField("this$0");
+                    retrofit.setAccessible(true);
+                    dispatchers.add(((OkHttpClient) ((Retrofit) retrofit.get(handler)).callFactory()).dispatcher());
+                } catch (ReflectiveOperationException e) {
+                    throw new AssertionError(e);
                 }
             }
-            return shadowOf(Looper.getMainLooper()).isIdle();
-        });
+        }
+        return dispatchers;
     }
 
     /**
